Sharing an activity to Weibo is fragile. If the link-shortening request fails or returns nothing usable, the share is silently dropped and the user gets no feedback. The Weibo text is trimmed with arithmetic that throws when the URL alone is longer than the character limit, or when the content is missing. The tracked link ignores a platform's configured share URL unless all three platform entries exist, while the image and text already come from that entry. Failed or cancelled shares also say nothing. Sharing should always go through where possible and tell the user when it doesn't.

The share flow starts when the share list arrives in mShareInfo and the user picks a platform in the dialog. That sets mCurrent and calls setShareContent with a type index. The tracked URL comes from buildUrl. WeChat and Moments go straight to shareAction. Weibo first goes through httpGetShortUrl, and only its onSuccess path, with a non-empty result, ever reaches shareAction. onError there is empty, and onStart and onFinish do nothing. A failed shortening request therefore ends the share with no dialog, no toast and no fallback. From the user's side, tapping the Weibo button simply does nothing.

The second weakness is in how shareAction builds the Weibo text. It concatenates getContent() with the URL. Then, if the content is longer than 140 minus the URL length, it takes substring(0, 140 - tarUrl.length()). That arithmetic assumes the URL is no longer than 140. If it is not, the bound is negative, the length comparison is always true, and substring throws StringIndexOutOfBoundsException. A null content also throws, from the length() call. With a short URL this rarely bites. But once I make the full tracked URL the fallback when shortening fails, the URL can easily run past 140 characters: it carries sp, user_id, share_category, share_id and an MD5 sign. So the fallback and a safe cut have to come together.

The third weakness is an inconsistency between buildUrl and shareAction. shareAction uses entry position whenever mShareInfo.size() > position. buildUrl only uses mShareInfo.get(type).getShare_url() when size() >= 3. Its own comment admits the result: with two entries, WeChat falls back to the fixed page URL while shareAction still uses entry 0's text and image. The shared card then shows one entry's content but links somewhere generic. The opposite gap exists too. With three entries and an empty share_url, Uri.parse("") produces a URL that is nothing but the appended query. I want buildUrl to use the same entry shareAction uses, and to fall back to the fixed page URL only when that entry is missing or has no share_url. TextUtils is already imported, so the emptiness check costs nothing new.

Fourth, shareListener treats errors and cancellations as no-ops. Keeping statistics only for onResult is right and stays as it is. But a user whose share failed inside the platform SDK currently gets no signal at all. I will add a toast for each case, through the ToastUtil.showMessage(TApplication.getInstance(), ...) call the file already uses for "未配置分享信息". I considered logging the Throwable in onError. I left it out because the logger is fed plain strings elsewhere, and a toast is what the user actually needs.

For the shortening step I considered two other routes. One is to skip shortening and always share the full URL. That throws away the work the Weibo path clearly wants, and leaves less room for content. The other is to retry the shortening call. That adds latency and still needs a fallback in the end. So the design is: try to shorten; share the short URL if the reply looks like a URL; otherwise share the full tracked URL. The reply is a raw string, requested with TYPE_OTHER. It is probably the short link itself, but a service error body could plausibly arrive as a successful string too. I therefore trim it and require it to start with "http" before trusting it. Anything else takes the full-URL path. I will also show the same "请稍后.." progress dialog that httpGetShareList uses, dismissed in onFinish, so the network wait is visible.

The Weibo text moves into a small helper that takes the content and the URL. The 140 becomes a named constant next to the share type constants, because the helper's comment refers to it. The helper treats null content as empty and computes the room left after the URL. If the room is zero or negative, it returns the URL alone. If the content exceeds the room, it cuts the content to exactly the room. Otherwise it returns content plus URL.

For every input where the old code did not throw, the output is identical. I checked this against the existing comment's example. A 20-character short URL with 150 characters of content leaves room 120, so the content is cut to 120 and the total is 140, just as before. With 100 characters of content the room check fails and content plus URL is 120 characters, also unchanged.

Now a failing case. Shortening fails and the full tracked URL is, say, 160 characters. Today nothing is shared at all. If that URL ever reached the old cut, room would be -20 and substring(0, -20) would throw. With the new lines, onError calls shareAction with the full URL and the helper returns the 160-character URL alone, so the share goes out. Weibo's own length handling probably decides the rest, but the app no longer crashes or drops the share.

A second example is buildUrl with a share list of two entries and the WeChat button pressed. Today url is the fixed page URL, because size() >= 3 is false. Yet shareAction shows entry 0's title, content and first image. With the new condition, size() > 0 holds, and if entry 0 has a share_url, that URL is used. The link now matches the card. Pressing Weibo in that same situation still falls back to the fixed page URL in buildUrl, because index 2 has no entry. shareAction then shows "未配置分享信息" as before, so that message and its condition stay as they are.

Several comments become false and must be mended. The class header should say that Weibo falls back to the full URL and that a missing entry or share_url falls back to the fixed page URL. The doc on the two-argument setShareContent says Weibo "shares only on success", which will no longer be true. The comment in the Weibo case of the switch should mention the fallback. The doc above buildUrl describes the all-three-entries rule and its two-entry example, which change. The doc above shareListener says errors and cancellations do nothing. The long arithmetic comment inside shareAction moves into the helper's doc, since the cut now lives there.

Nothing outside this screen should notice. The public constants ACTIVITY_INFO_PARM, ACTIVITY_ID, ACTIVITY_INFO_TYPE_APPONINTMENT and ACTIVITY_INFO_TYPE_ENROLl keep their names and values. Other fragments only open this screen with a bundle, and another adapter compares against the type constants. The existing test reads ACTIVITY_INFO_PARM and builds the activity through Robolectric, so its setup is unaffected. The share URL's query parameters, sign input and statistics call are untouched, so nothing on the server side sees a different format. Only platforms whose entry lacked a share_url, or lists shorter than three, now link differently. That is the intended fix.

A test should pin down the helper across several inputs: null content, content that exactly fills the room, content one character over, and a URL of 140 characters or more returning the URL alone. Another test should check that buildUrl with a two-entry list and the WeChat type starts with entry 0's share_url. A third should check that an entry with an empty share_url yields the fixed page URL. For the Weibo path, a stubbed ShortUrlTask that errors, or returns a non-URL string, should still lead to a SINA share carrying the full tracked URL.

@@ -5,7 +5,9 @@
  * views. initView then loads the detail from the disk cache or the network, and refreshView stores
  * it in mActivityDetail. Enrolling, sharing and the button text all read mActivityDetail. Sharing
  * first fetches the per-platform share entries into mShareInfo and records the chosen platform in
- * mCurrent; buildUrl, shareAction and the share statistics callback read both later.
+ * mCurrent; buildUrl, shareAction and the share statistics callback read both later. A platform
+ * without an entry or without a share_url links to a fixed page, Weibo falls back to the full
+ * tracked URL when shortening fails, and failed or cancelled shares are reported with a toast.
  */
 package com.norriza.yiqimei.ui.activity;
 
@@ -123,6 +125,10 @@
     private static final int TYPE_SHARE_WXCHAT = 0;
     private static final int TYPE_SHARE_WX_CICRCLE = 1;
     /**
+     * Weibo's text limit; the content and the appended URL together never exceed it.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /**
      * Platform picked in the share dialog; it must be set before buildUrl runs, because buildUrl
      * and httpShareStatisic read its name and index.
      */
@@ -567,7 +573,7 @@
 
     /**
      * WeChat and Moments share the full URL directly; Weibo first shortens it asynchronously and
-     * shares only on success.
+     * shares the short URL, or the full URL when shortening gives nothing usable.
      */
     private void setShareContent(final String tarUrl, final int type) {
         switch (type) {
@@ -578,7 +584,8 @@
                 shareAction(tarUrl, TYPE_SHARE_WX_CICRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case TYPE_SHARE_WEIBO:
-                // The shortening call passes this fixed app key together with the tracked URL.
+                // The shortening call passes this fixed app key together with the tracked URL; if it
+                // fails, the tracked URL itself is shared.
                 httpGetShortUrl("YOUR_WEIBO_APP_KEY", tarUrl, type);
                 break;
         }
@@ -586,6 +593,8 @@
 
     /**
      * 获取短链接
+     * A progress dialog covers the request. When it fails, or the reply is not a usable URL, the
+     * full tracked URL is shared instead, so the Weibo share is never dropped silently.
      */
     private void httpGetShortUrl(final String app_key, final String tarUrl, final int shareType) {
         ShortUrlTask task = new ShortUrlTask(app_key, tarUrl);
@@ -593,23 +602,29 @@
         task.setCallBack(new RequestCallback<String>() {
             @Override
             public void onStart() {
+                showCommonProgreessDialog("请稍后..");
             }
 
             @Override
             public void onFinish() {
+                dismissCommonProgressDialog();
             }
 
             @Override
             public void onError(final String statusCode, final String error) {
+                // Shortening is optional; the tracked URL still works, only longer.
+                shareAction(tarUrl, shareType, SHARE_MEDIA.SINA);
             }
 
             @Override
             public void onSuccess(final String statusCode, final String result) {
                 LoggerUtil.e("shorturl: ", result);
-                // A failed or empty shortening result cancels the Weibo share silently, because
-                // onError does nothing.
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    shareAction(result, shareType, SHARE_MEDIA.SINA);
+                // Only a reply that looks like a link is trusted; anything else shares the full URL.
+                final String shortUrl = result == null ? null : result.trim();
+                if (!TextUtils.isEmpty(shortUrl) && shortUrl.startsWith("http")) {
+                    shareAction(shortUrl, shareType, SHARE_MEDIA.SINA);
+                } else {
+                    shareAction(tarUrl, shareType, SHARE_MEDIA.SINA);
                 }
             }
         });
@@ -633,15 +648,7 @@
             // Weibo receives one text of content plus URL capped at 140 characters; the other
             // platforms get content, title, target URL and image as separate fields.
             if (type == SHARE_MEDIA.SINA) {
-                String substring = mShareInfo.get(position).getContent() + tarUrl;
-                // The content is cut to 140 minus the URL length; for example, a 20-character
-                // short URL with 150 characters of content keeps 120 characters, giving 140 in
-                // total.
-                if (mShareInfo.get(position).getContent().length() > 140 - tarUrl.length()) {
-                    substring = mShareInfo.get(position).getContent().substring(0, 140 - tarUrl.length());
-                    substring += tarUrl;
-
-                }
+                final String substring = buildWeiboText(mShareInfo.get(position).getContent(), tarUrl);
                 UMShareAPI.get(this).doShare(
                         this,
                         new ShareAction(this).setPlatform(type).setCallback(shareListener).withText(substring)
@@ -664,7 +671,26 @@
     }
 
     /**
-     * Only a successful share records statistics; errors and cancellations do nothing.
+     * Composes the Weibo text as content followed by the URL, capped at WEIBO_TEXT_LIMIT. The
+     * content is cut to the room the URL leaves; for example, a 20-character short URL with 150
+     * characters of content keeps 120 characters, giving 140 in total. Missing content counts as
+     * empty, and a URL that alone fills the limit is shared on its own.
+     */
+    private String buildWeiboText(final String content, final String tarUrl) {
+        final String text = content == null ? "" : content;
+        final int room = WEIBO_TEXT_LIMIT - tarUrl.length();
+        if (room <= 0) {
+            return tarUrl;
+        }
+        if (text.length() > room) {
+            return text.substring(0, room) + tarUrl;
+        }
+        return text + tarUrl;
+    }
+
+    /**
+     * Only a successful share records statistics; a failed or cancelled share is reported to the
+     * user with a toast.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -679,21 +705,24 @@
 
         @Override
         public void onError(final SHARE_MEDIA platform, final Throwable t) {
+            ToastUtil.showMessage(TApplication.getInstance(), "分享失败，请重试");
         }
 
         @Override
         public void onCancel(final SHARE_MEDIA platform) {
+            ToastUtil.showMessage(TApplication.getInstance(), "分享已取消");
         }
     };
 
     /**
-     * Builds the tracked share URL from the platform's share_url when all three entries exist, and
-     * from a fixed page URL otherwise. For example, with two entries, WeChat falls back to the
-     * fixed URL while shareAction still uses entry 0.
+     * Builds the tracked share URL from the share_url of the same entry shareAction uses, and from
+     * a fixed page URL when that entry is missing or has no share_url. For example, with two
+     * entries, WeChat links to entry 0's share_url, matching entry 0's text and image.
      */
     private String buildUrl(final int type) {
         String url;
-        if (mShareInfo != null && mShareInfo.size() >= 3) {
+        if (mShareInfo != null && mShareInfo.size() > type
+                && !TextUtils.isEmpty(mShareInfo.get(type).getShare_url())) {
             url = mShareInfo.get(type).getShare_url();
         } else {
             url = "http://m.example/activity.html";
